SwipeCallback slides the foreground view of an item, but whatever lies beneath it looks the same whichever way the user swipes. A list that allows swiping both ways, say to delete on one side and archive on the other, cannot show which action is coming. Callers should be able to give each swipe direction its own view within the item. Only the view for the current direction should show while the item slides, and none of them should show during a drag, at rest or after the item is cleared. Callers that supply no such views must see no change.

The callback does one thing per frame today. In onChildDraw it looks up the foreground view through ItemHolder.findView(viewId) and hands it, with dX and dY, to the default UI util, which translates that view. The rest of the item stays put, so anything laid out under the foreground is uncovered as it moves. Nothing here tells that uncovered part which way the item is going. The sign of dX reaches the util and goes no further.

That is enough for a list with one swipe action. PodcastView creates the callback with no drag directions, ItemTouchHelper.LEFT, its foreground view id and itself as the listener, so only one background ever makes sense there. It falls short once a list allows both LEFT and RIGHT. Suppose an item has a delete panel and an archive panel stacked under the foreground, both visible in the layout. With dX = -120 the foreground moves 120 px left, and with dX = 120 it moves 120 px right, but in both cases the panel on top of the stack is the one uncovered. The user learns the action only after it has happened.

The natural place to fix this is the callback itself, because it already receives the offsets and already knows how to find a child view in a holder. I want an optional last constructor parameter, backgroundViewIds, mapping a direction constant to a view id, with an empty map as the default. Placing it after listener keeps the four-argument call in PodcastView compiling as it stands. With an empty map the loop over the ids has nothing to visit, so no extra lookup or cast takes place and such callers get the same drawing as now.

I considered reporting the direction to the listener on every frame and letting each screen switch its own views. That would widen OnSwipeListener for every implementer and push the same view switching into each of them. Painting a background directly on the canvas would also work, but the callback's approach is to work on views the layout already defines, and I would rather stay with that than introduce paints, icons and sizes here.

The direction comes from the offsets. If both are zero there is none. Otherwise the larger absolute offset picks the axis, with a tie going to the horizontal one, and the sign picks the side. So dX = -120, dY = 0 gives LEFT: the view mapped to LEFT becomes visible and the one mapped to RIGHT is hidden. With dX = 120 the roles swap. For a callback that allows vertical swipes, dX = -40 and dY = 90 gives DOWN. A direction without an entry shows no background, which is better than showing a misleading one.

onChildDraw also runs for drags, where an offset says nothing about a swipe action, so I only derive a direction when actionState is ACTION_STATE_SWIPE and otherwise treat the frame as having none. I deliberately ignore isCurrentlyActive. When the user lets go and the item glides back, the background should remain until the offset reaches zero, and the offset alone decides that.

I hide with INVISIBLE rather than GONE. These changes happen while the list is drawing, and GONE would ask for a new layout pass each time a panel is switched, whereas INVISIBLE keeps the panel's space and only needs a redraw. Visibility is decided per view id by comparing it with the id chosen for the direction, not per map entry. That matters when one view is mapped to both LEFT and RIGHT: handling entries one at a time could show it for one key and hide it straight away for the other.

Clearing needs the same care as the foreground. clearView resets the foreground so that a recycled holder does not keep an old offset, and a background left visible would be the same kind of leftover. Calling the same helper with no direction hides all of them. The contract for holders grows as well: findView must give a non-null View for each background id, since the same cast is used, and the opening comment has to say so. The keys are the absolute LEFT, RIGHT, UP and DOWN; START and END are never produced from the offsets, so the parameter's documentation should spell that out.

A test should use a holder with a foreground and two background views and call onChildDraw with a swipe state at dX = -120, 120 and 0, checking which background is visible each time. It should repeat one nonzero offset with a drag state and expect both hidden, then call clearView after a swipe frame and expect the same. Two further cases are worth pinning down: one view mapped to both directions stays visible either way, and a callback built with four arguments never asks the holder for anything but the foreground view.

@@ -3,8 +3,9 @@
  * instead of the whole item view. Drawing, selection and clearing each look up that view and pass
  * it to the default UI util. The rest of the item view therefore stays in place while the
  * foreground view slides. When a swipe completes, the holder, the direction and its adapter
- * position go to OnSwipeListener. Every holder must be an ItemHolder whose findView(viewId) gives
- * a non-null View, or the casts throw.
+ * position go to OnSwipeListener. Optionally, each swipe direction has its own background view,
+ * shown only while the foreground slides that way. Every holder must be an ItemHolder whose
+ * findView gives a non-null View for viewId and for each background view id, or the casts throw.
  */
 package app.gesture
 
@@ -13,12 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.torveno.kotlin.utils.ui.ItemHolder
+import kotlin.math.abs
 
 /**
- * Swipe callback for RecyclerViews that draws and clears only the given foreground view of each holder
+ * Swipe callback for RecyclerViews that moves only the given foreground view of each holder
  *
+ * backgroundViewIds maps ItemTouchHelper.LEFT, RIGHT, UP or DOWN to the id of the view to show
+ * beneath the foreground while it slides that way. START and END are not supported as keys. The
+ * views must not be children of the foreground view, or they would slide along with it.
  */
-class SwipeCallback(dragDirs: Int, swipeDirs: Int, private val viewId: Int, private val listener: OnSwipeListener) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+class SwipeCallback(dragDirs: Int, swipeDirs: Int, private val viewId: Int, private val listener: OnSwipeListener,
+                    private val backgroundViewIds: Map<Int, Int> = emptyMap()) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    private companion object {
+        const val NO_DIRECTION = 0
+    }
 
     /**
      * OnSwipeListener that will be called on swiping
@@ -46,10 +56,13 @@
 
     /**
      * The default util applies dX and dY as a translation of the foreground view only, so dX =
-     * -120 shifts it 120 px left.
+     * -120 shifts it 120 px left. The background views never move; only their visibility follows
+     * the swipe direction. A drag shows none of them.
      */
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val foregroundView = (viewHolder as ItemHolder).findView(viewId) as View
+        val direction = if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swipeDirection(dX, dY) else NO_DIRECTION
+        showBackground(viewHolder, direction)
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -72,10 +85,34 @@
 
     /**
      * Resets the foreground view after a swipe or drag ends, so a recycled holder does not keep
-     * the old offset.
+     * the old offset. The background views are hidden for the same reason.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val foregroundView = (viewHolder as ItemHolder).findView(viewId) as View
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+        showBackground(viewHolder, NO_DIRECTION)
+    }
+
+    /**
+     * The axis with the larger offset decides, and the horizontal one wins a tie.
+     */
+    private fun swipeDirection(dX: Float, dY: Float): Int {
+        return when {
+            dX == 0f && dY == 0f -> NO_DIRECTION
+            abs(dX) >= abs(dY) -> if(dX < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            else -> if(dY < 0f) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        }
+    }
+
+    /**
+     * Shows the background view of the given direction and hides the others. Comparing ids lets
+     * several directions share one view. INVISIBLE avoids a layout pass while the list is drawing.
+     */
+    private fun showBackground(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val shownViewId = backgroundViewIds[direction]
+        for(backgroundViewId in backgroundViewIds.values) {
+            val backgroundView = (viewHolder as ItemHolder).findView(backgroundViewId) as View
+            backgroundView.visibility = if(backgroundViewId == shownViewId) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
